When the customer picker searches the list it was given, it only finds a customer if the typed text appears unbroken in the name or the identification number. Typing the surname first, leaving out the mark on č, ć, š, ž or đ, or adding a trailing space can hide a customer who is there.

Words should match in any order across name and number, with or without those marks. The closest matches should come first and be in view, and every current match must still be found. Rows should show which part of the name or number matched, for remote searches too. Blank queries and remote result order stay unchanged.

The local filter runs `customer.name.contains(searchQuery, ignoreCase = true)` and the same test on `identificationNumber`. The whole query is one needle, so every typed character has to appear in the same order in a single field. The only tolerance is letter case. That is too strict for someone who is looking up a buyer during a sale and types whatever part of the name comes to mind.

Take the customer "Ana Marić" with a null `identificationNumber` and the query "maric ana". Under the present lines the name does not contain that text, the null number is turned into no match by `== true`, and the customer disappears. "maric" alone also fails, because "ć" and "c" are different characters even when case is ignored. "Marić " with a trailing space fails too, since nothing follows the surname in the name.

I split the query into terms and require each term to occur in the name or in the number. With "maric ana" the terms are "maric" and "ana", the name folds to "ana maric", and both terms are found. Because each term may hit either field, a first name followed by a few digits of the number also works, which the current either-or test on the whole query cannot do.

Every query that matches today must keep matching. If the whole query is a substring of a field, then each of its whitespace-separated pieces is also a substring of that field, so splitting can only widen the result. The folding must not narrow it either. `contains` with `ignoreCase = true` treats two characters as equal when their uppercase forms agree, or when the lowercase forms of those uppercase forms agree. I therefore fold through `uppercaseChar()` and then `lowercaseChar()`, which gives the same equality before the marks are removed.

For the marks I considered `java.text.Normalizer`, which decomposes letters so that combining marks can be stripped. It does not decompose "đ", so that letter would need a special case anyway, and decomposition changes the length of the text. A small `when` over č, ć, š, ž and đ maps one character to one character. An index in the folded text is then also an index in the original, and the highlighting depends on that. Typing "dj" for "đ" remains unsupported, because it would break this one-to-one mapping.

Wider matching brings more hits, so the order starts to matter. Today `filter` keeps the incoming order, and "ana" over "Ivana" followed by "Ana Marić" lists "Ivana" first. With ranking, "Ana Marić" moves up because its name begins with the query, while "Ivana" only contains the term inside a word. I use three ranks: a field begins with the whole query, every term begins a word, and everything else.

A numeric score with weights would be harder to explain and to test than three named ranks. `sortedBy` is stable, so customers within one rank keep the order in which they arrived. A word start is either position 0 or a position after a character that is not a letter or digit, so names with quotes, dots or hyphens behave sensibly.

A better order is of little use if the list stays scrolled down while the user types. I hoist the `LazyColumn` state and scroll to item 0 when the terms change, but only for a local search with at least one term. A remote search therefore keeps its current scroll behaviour, and so does opening the dialog with an empty query. Keying the effect on the terms also means that a trailing space, which leaves the terms equal, does not move the list.

Once words can match in two fields and without marks, the user needs to see why a row is there. `CustomerListItem` currently passes `customer.name` and `facts` to `Text` as they are. I build an `AnnotatedString` that marks each occurrence of each term. The style uses `primaryContainer` with `onPrimaryContainer`, and I avoid bold because it changes glyph widths and could make a name wrap differently while the user types.

The second line needs more care. `facts` probably contains more than the identification number, and the local search does not look at anything else in it. Marking a term in some other fact would suggest a match that never took place. I locate the number inside `facts` and mark terms only within that range. If the number is missing, empty or formatted differently there, the range is empty and the line stays plain.

The terms have to reach the rows. The dialog passes the customers, the callback, the scale and the query state to `CustomerSelectionDialogListContent`, which probably calls `CustomerListItem` itself. A new parameter on the row would have no effect until that function passed it on. A composition local provided around the `LazyColumn` reaches the lazily composed rows with every signature unchanged. Its default is an empty list, so a `CustomerListItem` used elsewhere looks as it does now.

Remote search stays out of the matching. When `onSearch` is given, `customers` is still returned untouched, because the remote side decides what matches and in which order. The highlighting does apply there, since it only describes the text on screen. A row that was returned because of some other field simply has nothing marked, and during the pause before a new search the old rows are marked against the current query.

A whitespace-only query has to keep showing everyone. The folding turns any whitespace character into a plain space, splitting on that space drops the empty pieces, and an empty term list returns `customers` itself. This covers the same characters as the present `isBlank()` check, non-breaking spaces included. Dropping the empty pieces also keeps the highlighting loop safe, because it advances by the length of the term and would never finish on an empty one.

The local search takes a list and terms and returns a list, so I make it `internal` and a plain unit test can cover it without Compose. Tests should pin down reversed words, each of the five letters in both directions, a trailing space, terms split between name and number, and a null number. They should also check that a blank query returns the same list, that ranks order as described, and that ties keep their incoming order. A UI check should confirm that the rows in this dialog really pick up the highlighting, because that rests on my assumption about the list content.

@@ -2,8 +2,10 @@
  * Builds the Compose UI for picking a customer during a sale: a full-screen dialog with a search
  * field, a scrollable list and an add button, plus form dialogs for creating or editing a buyer.
  * The search text lives in state owned by CustomerSelectionDialog. It is either sent to onSearch
- * after a 500 ms pause or used to filter the given customers locally by name or identification
- * number. The add and edit dialogs each keep one ContactFormViewModel, wrap ContactFormScreen in
+ * after a 500 ms pause or used to search the given customers locally by name and identification
+ * number. The local search compares word by word, ignores case and the marks on č, ć, š, ž and đ,
+ * and puts the closest matches first. In both modes the customer rows highlight the matched text.
+ * The add and edit dialogs each keep one ContactFormViewModel, wrap ContactFormScreen in
  * FullScreenFormDialog, and read the saved contact from the view model's state when the form
  * reports a save. FullScreenFormDialog chooses how to pad for system insets depending on the API
  * level.
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -46,8 +49,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +64,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,7 +99,96 @@
 // Visina reda imena kupca relativno na veličinu fonta.
 const val CUSTOMER_NAME_LEADING = 1.25f
 
-/**
+// Pojmovi trenutne pretrage za redove liste; prazna lista znači da se u redu ništa ne ističe.
+private val LocalCustomerSearchTerms = compositionLocalOf { emptyList<String>() }
+
+/**
+ * How closely a customer fits the query. The constants run from best to worst, and the results are
+ * sorted in this declaration order.
+ */
+private enum class CustomerMatchRank {
+    // The name or the identification number begins with the whole query.
+    QUERY_PREFIX,
+
+    // Every term begins a word of the name or of the identification number.
+    WORD_PREFIX,
+
+    // At least one term occurs only inside a word or number.
+    INSIDE_WORD,
+}
+
+/**
+ * Folds text for comparison: case, the marks on č, ć, š, ž and đ, and the kind of whitespace no
+ * longer matter. Each character gives exactly one character, so a position in the folded text is
+ * also a position in the original.
+ */
+private fun foldForCustomerSearch(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        // Uppercase and then lowercase gives the same equality as contains(ignoreCase = true).
+        val folded = when (val lower = char.uppercaseChar().lowercaseChar()) {
+            'č', 'ć' -> 'c'
+            'š' -> 's'
+            'ž' -> 'z'
+            'đ' -> 'd'
+            else -> if (lower.isWhitespace()) ' ' else lower
+        }
+        append(folded)
+    }
+}
+
+/**
+ * Splits the query into folded, non-empty terms. A blank query gives an empty list.
+ */
+internal fun customerSearchTerms(query: String): List<String> =
+    foldForCustomerSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True if the term occurs in the text at its start or right after a character that is neither a
+ * letter nor a digit. Both arguments must already be folded.
+ */
+private fun startsWordIn(text: String, term: String): Boolean {
+    var index = text.indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(term, index + 1)
+    }
+    return false
+}
+
+/**
+ * Ranks one customer against the terms, or returns null if some term is in neither the name nor
+ * the identification number.
+ */
+private fun rankCustomerMatch(customer: Contact, terms: List<String>): CustomerMatchRank? {
+    val name = foldForCustomerSearch(customer.name)
+    val number = foldForCustomerSearch(customer.identificationNumber.orEmpty())
+    if (!terms.all { it in name || it in number }) return null
+
+    val wholeQuery = terms.joinToString(" ")
+    return when {
+        name.startsWith(wholeQuery) || number.startsWith(wholeQuery) -> CustomerMatchRank.QUERY_PREFIX
+        terms.all { startsWordIn(name, it) || startsWordIn(number, it) } -> CustomerMatchRank.WORD_PREFIX
+        else -> CustomerMatchRank.INSIDE_WORD
+    }
+}
+
+/**
+ * Lokalna pretraga: svaki pojam mora biti u imenu ili identifikacionom broju, najbolji pogoci idu
+ * prvi. Bez pojmova lista se vraća nepromijenjena.
+ */
+internal fun searchCustomersLocally(customers: List<Contact>, terms: List<String>): List<Contact> {
+    if (terms.isEmpty()) return customers
+    // sortedBy is stable, so customers with the same rank keep the order they arrived in.
+    return customers
+        .mapNotNull { customer -> rankCustomerMatch(customer, terms)?.let { rank -> customer to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (customer, _) -> customer }
+}
+
+/**
+ * Shows the customers in the order given for a remote search or a blank query, and with the closest
+ * matches first for a local search.
+ *
  * Chooses between remote and local search based on whether onSearch is given, and controls the add
  * button with canAddCustomer, which disables it and shows a reason text below it.
  */
@@ -138,19 +235,28 @@
     val smallPadding = (12 * uiScale).dp
     val buttonHeight = (52 * uiScale).dp
 
-    // Lokalni filter samo kad nema `onSearch`; inače se lista prikazuje kakva je stigla.
-    val filteredCustomers = remember(searchQuery, customers) {
-        // The list is returned unchanged when search is remote or the query is blank, so
+    // The terms drive both the local search and the highlighting in the rows. "ana" and "ana " give
+    // equal lists, so a trailing space changes nothing below.
+    val searchTerms = remember(searchQuery) { customerSearchTerms(searchQuery) }
+
+    // Lokalna pretraga samo kad nema `onSearch`; inače se lista prikazuje kakva je stigla.
+    val filteredCustomers = remember(searchTerms, customers) {
+        // The list is returned unchanged when search is remote or there are no terms, so
         // whitespace-only input shows every customer.
-        if (onSearch != null || searchQuery.isBlank()) {
+        if (onSearch != null) {
             customers
         } else {
-            // Matching is a case-insensitive substring test, so "ana" matches "Ana Marić". A null
-            // identificationNumber gives null, and the `== true` check turns that into no match.
-            customers.filter { customer ->
-                customer.name.contains(searchQuery, ignoreCase = true) ||
-                    customer.identificationNumber?.contains(searchQuery, ignoreCase = true) == true
-            }
+            // Both "ana" and "maric ana" match "Ana Marić".
+            searchCustomersLocally(customers, searchTerms)
+        }
+    }
+
+    // Najbolji pogoci su na vrhu, pa se lista pri lokalnoj pretrazi vraća na početak.
+    val listState = rememberLazyListState()
+    LaunchedEffect(searchTerms) {
+        // Remote results and the unfiltered list keep their scroll position.
+        if (onSearch == null && searchTerms.isNotEmpty()) {
+            listState.scrollToItem(0)
         }
     }
 
@@ -175,20 +281,25 @@
         Spacer(modifier = Modifier.height(padding))
 
         // Customer List
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
-            // The list content is built as a function and then invoked with this LazyColumn's
-            // scope. weight(1f) gives the list all the height left between the search bar and the
-            // add button.
-            CustomerSelectionDialogListContent(
-                filteredCustomers = filteredCustomers,
-                onCustomerSelected = onCustomerSelected,
-                uiScale = uiScale,
-                searchQuery = searchQueryState,
-            )(this)
+        // The terms travel through a composition local, so any CustomerListItem composed by the
+        // list content can highlight them without an extra parameter on the way.
+        CompositionLocalProvider(LocalCustomerSearchTerms provides searchTerms) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                state = listState,
+            ) {
+                // The list content is built as a function and then invoked with this LazyColumn's
+                // scope. weight(1f) gives the list all the height left between the search bar and
+                // the add button.
+                CustomerSelectionDialogListContent(
+                    filteredCustomers = filteredCustomers,
+                    onCustomerSelected = onCustomerSelected,
+                    uiScale = uiScale,
+                    searchQuery = searchQueryState,
+                )(this)
+            }
         }
 
         Spacer(modifier = Modifier.height(smallPadding))
@@ -285,7 +396,8 @@
 }
 
 /**
- * Jedan red u listi kupaca: avatar, ime i sekundarni red sa `facts()`.
+ * Jedan red u listi kupaca: avatar, ime i sekundarni red sa `facts()`. Unutar dijaloga za izbor
+ * kupca ističu se dijelovi imena i identifikacionog broja koji odgovaraju pretrazi.
  */
 @Composable
 internal fun CustomerListItem(
@@ -293,6 +405,12 @@
     onClick: () -> Unit,
     uiScale: Float = 1f,
 ) {
+    val searchTerms = LocalCustomerSearchTerms.current
+    // Only colors change, not the font weight, so highlighting never makes a name wrap differently.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
     // clickable comes before padding, so the horizontal padding is also part of the tap area. The
     // row is at least 64 dp tall at scale 1 and grows for two-line names.
     Row(
@@ -319,7 +437,7 @@
             // The line height is the font size times CUSTOMER_NAME_LEADING; at uiScale 1 that is
             // 15 × 1.25 = 18.75 sp.
             Text(
-                text = customer.name,
+                text = highlightSearchTerms(customer.name, searchTerms, highlightStyle),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = (15 * uiScale).sp,
                 fontWeight = FontWeight.Medium,
@@ -331,13 +449,52 @@
             val facts = customer.facts()
             if (facts.isNotEmpty()) {
                 Text(
-                    text = facts,
+                    // Only the identification number is searched, so only that part is marked.
+                    text = highlightSearchTerms(
+                        text = facts,
+                        terms = searchTerms,
+                        style = highlightStyle,
+                        within = identificationNumberRange(facts, customer),
+                    ),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = (12 * uiScale).sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Finds the customer's identification number inside the facts text. The range is empty if there is
+ * no number or the text does not contain it as stored.
+ */
+private fun identificationNumberRange(facts: String, customer: Contact): IntRange {
+    val number = customer.identificationNumber.orEmpty()
+    val start = facts.indexOf(number)
+    return if (start < 0) 0 until 0 else start until start + number.length
+}
+
+/**
+ * Marks every occurrence of every term inside the given range of the text. The terms must come
+ * from customerSearchTerms, which never returns an empty one.
+ */
+private fun highlightSearchTerms(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+    within: IntRange = text.indices,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Folding keeps the length, so positions found here only need the offset of the range.
+    val folded = foldForCustomerSearch(text.substring(within))
+    for (term in terms) {
+        var start = folded.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, within.first + start, within.first + end)
+            start = folded.indexOf(term, end)
         }
     }
 }
